Every read of `firstName`, `lastName`, `fullName` or `photoUrl` on a fast-login account works out the override-or-default choice again, and `fullName` also builds a new string each time there is a last name to append. Account lists are likely to read these values on every row bind, so scrolling and rebinding repeat work whose answer does not change. Make repeated reads cheap and allocation-free. The values may be settled when the object is created. Results, property names and types, and the serialized form must stay as they are.

The three name properties and `photoUrl` are all computed getters. Each one walks `modifiedUser?.modifyInfo`, takes the override field if it is non-null, and otherwise reads the same field from `silentAuthInfo`. Nothing is kept between reads, so the tenth read costs as much as the first.

`fullName` is the expensive one. It calls the `firstName` and `lastName` getters, which walks the override chain twice, then scans the last name with `isNotBlank()`, and then concatenates. Unless the last name is blank, every read allocates a fresh `String`. The users adapter holds these objects in an `ArrayList`, and it probably reads the name and the photo URL whenever a row is bound. I should confirm that against the bind code, but a value that only formats two names should not allocate per read in any case.

The inputs do not justify the repetition. `silentAuthInfo` and `modifiedUser` are both `val` constructor parameters, so the references never change after construction. I therefore want to resolve the four values once, in an `init` block, and leave the properties as plain stored `val`s. That block can also fetch `modifyInfo` into a local a single time and use it for the first name, the last name and the photo URL.

I considered building only `fullName` on first read, through `lazy` or a nullable backing field. That would save one concatenation for an object whose full name is never read, but it adds mutable state or a delegate object to every instance, plus a check on every read. The presenter creates these objects by mapping a list of accounts that is presumably about to be displayed, so most of them will need the name anyway. One short string per account at construction is a small, predictable cost, and the class stays immutable.

Take an account with no override whose silent-auth names are "Ann" and "Lee". Today five reads of `fullName` resolve both names five times and create five separate "Ann Lee" strings. With the values resolved in `init`, construction creates one "Ann Lee", and all five reads return that same instance. The text is identical; only the number of allocations differs.

An override that supplies only a first name, say "Anna" with a null last name, over the same account gives "Anna Lee" both today and afterwards, because each field falls back separately through its own `?:`. If the last name is three spaces, `isNotBlank()` is false and `fullName` is just the first name, again in both cases. An empty override string still wins over the silent-auth value, since the test is for null and not for emptiness. I want to state that in the property's documentation because it is easy to misread.

The one semantic difference is timing. A getter would notice if a field inside `modifyInfo` or `silentAuthInfo` were reassigned after construction, and a stored value will not. Both look like plain value holders, so this is probably moot, but I need to check that those fields are read-only before relying on it. `defaultFirstName` can stay a getter: it is a single field read with no override lookup and no allocation, so storing it would gain nothing.

Assignment order inside `init` matters a little. `fullName` has to be assigned after `firstName` and `lastName`, because it is built from them. The compiler enforces this for `val` properties, so a careless reordering fails to build instead of producing a wrong name. Callers continue to use the same property names and types, and the constructor keeps its four parameters, so the adapter's placeholder and the presenter's mapping need no adjustment.

Serialization needs no new fields. `serializeTo` writes `silentAuthInfo`, `modifiedUser`, the colour and the icon, and a rebuilt object goes through the same constructor, which resolves the names and the photo URL again. Writing the derived values would alter the stored layout for no benefit, so I will say in the documentation there that they are deliberately left out. The header and the `equals` documentation both speak of name and photo getters, and that wording has to follow the new shape. Equality itself still rests on the four constructor values, which fully determine the stored ones.

A test should pin the combinations: no override, a partial override, an empty override string, a blank last name, and a null photo URL on both sides. It should also assert that two reads of `fullName` on the Ann Lee account return the same instance, which fails with the getter and passes with the stored value. A write and read round trip with an override present should give back equal names and an equal photo URL, which guards the decision not to serialize them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SilentAuthInfo with an optional user override, a selection border colour and an optional
- * bottom icon for one fast-login account. The name and photo getters prefer non-null override
- * values and fall back to the silent-auth data. defaultFirstName always reads the silent-auth
- * first name. Instances are written by serializeTo and rebuilt by CREATOR, which must read fields
- * in the same order.
+ * bottom icon for one fast-login account. The names and the photo URL are resolved once, at
+ * construction: non-null override values win, and the silent-auth data is the fallback.
+ * defaultFirstName always reads the silent-auth first name. Instances are written by serializeTo
+ * and rebuilt by CREATOR, which must read fields in the same order.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -21,27 +21,21 @@
     internal val bottomIcon: Bitmap?
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Any non-null override value, even an empty one, wins over the silent-auth value.
+     */
     val firstName: String
-        get() {
-            // Any non-null override value wins over the silent-auth value.
-            return modifiedUser?.modifyInfo?.firstName ?: silentAuthInfo.firstName
-        }
 
+    /**
+     * The last name from the modify info, falling back to the silent-auth last name.
+     */
     val lastName: String
-        get() {
-            // This reads lastName from the modify info, falling back to the silent-auth last
-            // name.
-            return modifiedUser?.modifyInfo?.lastName ?: silentAuthInfo.lastName
-        }
 
+    /**
+     * Example: first name Ann and last name Lee give "Ann Lee"; a blank last name, even all
+     * spaces, gives just "Ann" with no trailing space.
+     */
     val fullName: String
-        get() {
-            // Example: first name Ann and last name Lee give "Ann Lee"; a blank last name, even
-            // all spaces, gives just "Ann" with no trailing space.
-            val firstName = this.firstName
-            val lastName = this.lastName
-            return if (lastName.isNotBlank()) "$firstName $lastName" else firstName
-        }
 
     internal val defaultFirstName: String
         get() {
@@ -52,13 +46,22 @@
      * Null only when both the override and the silent-auth photo URL are null.
      */
     val photoUrl: String?
-        get() {
-            return modifiedUser?.modifyInfo?.photoUrl ?: silentAuthInfo.photoUrl
-        }
+
+    init {
+        // Resolved here and not in getters, so that repeated reads, such as rebinding a list row,
+        // neither look up the override again nor build a new full name string.
+        val modifyInfo = modifiedUser?.modifyInfo
+        firstName = modifyInfo?.firstName ?: silentAuthInfo.firstName
+        lastName = modifyInfo?.lastName ?: silentAuthInfo.lastName
+        photoUrl = modifyInfo?.photoUrl ?: silentAuthInfo.photoUrl
+
+        // Must follow the two assignments above that it is built from.
+        fullName = if (lastName.isNotBlank()) "$firstName $lastName" else firstName
+    }
 
     /**
-     * Compares all four constructor values; the derived name and photo getters add nothing beyond
-     * them.
+     * Compares all four constructor values; the names and photo URL derived from them add nothing
+     * beyond them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +83,8 @@
 
     /**
      * Write order is silentAuthInfo, modifiedUser, colour, icon; createFromSerializer reads them
-     * back in this order, so changing one side requires changing the other.
+     * back in this order, so changing one side requires changing the other. The derived names and
+     * photo URL are deliberately not written; the constructor resolves them again on reading.
      */
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(silentAuthInfo)
